The search tests leave three behaviours of the result screen unchecked. Every search stores a single record per category, so "grouped" is never really shown: nobody checks that two courses sit under one "直播课" header. No test types a second query over a shown result, so results could pile up across searches unnoticed. "更多" is only tried on the parents group, never on a course group.

Please cover these three cases. Build them on the same per-test tag and seeded data as the existing tests, so they do not depend on other records in the store.

The existing tests each seed a teacher and sometimes courses, parents, official accounts or articles. They open the search screen, search by the per-test tag and read the rows back through `Robo.texts(list(activity))`. `searchFindsPeopleAndCourses` claims in its doc comment that the result is grouped, but it stores one teacher and one course. Its twelve-text comparison therefore shows one header per single record. It cannot tell grouping apart from a header per row. That is the first gap I want to close.

The second gap is repeated searching. `searchFindsPeopleAndCourses` does search twice, but the first query is empty and leaves the form showing, so the second search always starts from a clean screen. `filtersNarrowTheSearch` and `moreOpensOneCategoryWithPaging` both search again only after a cancel or a back has reset the screen. No test submits a second query while a result is already on screen. An adapter that appends instead of replacing would pass every current test.

The third gap is "更多". `moreOpensOneCategoryWithPaging` clicks it only on row 0, the parents' header. The single-category screen gets its category from the intent and shows it in `tv_type`. Checking only "家长" leaves every other category's mapping untested. The live-course group is the one the other tests already seed, so that is the natural second category.

I keep to the file's style for all three: new `@Test` methods, each with a doc comment and the same helpers. I rely only on behaviour the file already asserts somewhere. The header row shows the query, " - ", the category name and "更多". A teacher contributes one header and one row. The first screen's adapter has no footer, because the parents test counts exactly 1 + 30 + 1 + 1. The single screen reads the query into `edt_search`. `img_back` finishes it and puts the first screen back on `rl_search`.

For grouping, the teacher releases "物理<tag>" and "化学<tag>" through the existing `course` helper, and the test searches by the tag. By the parents test's counting rule the adapter should hold one teacher header, one teacher row, one course header and two course rows, which is 1 + 1 + 1 + 2. A header per course would make it six. The item count alone does not say which header is missing, so I also count occurrences with `Collections.frequency`. "直播课" and "教师" must each appear exactly once. Both course names must appear, and after the course header. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

I leave the order of the two courses open on purpose. Nothing in the file says how the server sorts courses of one teacher. Pinning "物理" before "化学" would test the store's insertion order, not the grouping.

For the repeated search, the test seeds the usual teacher and one course, then searches by the tag first. That gives the familiar result with a "教师" group. Then it searches for "物理<tag>" without cancelling. The teacher is named "<tag>老师", which does not contain "物理<tag>", so only the course can match. Under the present lines, nothing checks what happens here. Under the new test, the adapter must hold exactly 1 + 1 items, and the first six texts must be "物理<tag>", " - ", "直播课", "更多", "<tag>老师", "物理<tag>". The header echoes the new query, as in the upper-case case of the first test, and "教师" must be gone. A third search by the bare tag must bring the count back to 1 + 1 + 1 + 1, with the teacher's user name among the texts. This shows the result can widen again as well as narrow.

I use `subList(0, 6)` rather than comparing the whole text list, following the first test's `subList(0, 12)`. That test only commits to a prefix, and I do not want to claim more about trailing texts than it does.

For "更多" on the course group I do not reach for a fixed child index. Row 0 happens to be the teacher header here, but the order of groups is something the first test checks, not this one. The new test walks the laid-out children and takes the first whose texts contain "直播课". The course row only carries "<tag>老师" and "物理<tag>", so it cannot be mistaken for the header. If no such child exists, the test fails with the whole text list in its message, like `clickRow`. It then clicks that header's `tv_more` and reads the intent with `started()`. It checks that the component is `SingleSearchActivity` and starts it with `Robo.start`. Then it checks `tv_type` reads "直播课", `edt_search` holds the tag, and the rows contain the course but not "教师". Finally `img_back` must finish the screen and restore `rl_search` on the first one, as the arrow does for parents.

I do not assert a row count on the single course screen. For parents, a full page of thirty came with a footer. Whether a one-item page also gets a footer is not something the file establishes. Counting would make the test rest on a guess about paging rather than on the category mapping it is meant to cover.

The new tests need no changes to `open`, `close`, `list` or `clickRow`. Every search screen still goes through `open()`, so `close()` tears it down as before. The single screen in the course test is started with `Robo.start`, as in the parents test, which does not register it in `opened`. The existing tests keep all their assertions untouched. I only add cases and widen the class comment to say that tests also retype queries over a shown result.

One edge I check in my head: `search` calls `Robo.type` and then fires the IME search action on `edt_search`. In the repeated-search test that field still holds the previous query. The existing tests only show a typed query going into an empty field, so I expect, without the file showing it, that the new text replaces the old one. If `Robo.type` appended instead, the header check on "物理<tag>" would catch it immediately rather than pass silently.

Another edge is data from other tests. Every name seeded here contains this test's own tag, taken from `System.nanoTime()`, and every query contains that tag. Records left behind by other tests in the shared store cannot match. That is why the exact adapter counts are safe to assert.

@@ -4,7 +4,8 @@
  * searches by a per-test tag, so that only the records it stored can match. The shared helpers
  * open the screen, type and submit a query, lay out the result list and click rows by their text.
  * Every screen opened is recorded in a list and torn down after the test. Started activities are
- * read back from the application's queue of started intents.
+ * read back from the application's queue of started intents. Some tests type a second query while
+ * a result is still showing, to check that the new result replaces the old one.
  */
 package com.selsaza.mooc.ui.main.search;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -197,6 +199,26 @@
         Robo.click(activity, "tv_cancel");
         assertTrue(shown(activity, "rl_search"));
         assertEquals("", ((TextView) Robo.find(activity, "edt_search")).getText().toString());
+    }
+
+    /** J-CHAT-6: two courses of one teacher sit under a single "直播课" header, each in its own row. */
+    @Test
+    public void coursesShareOneGroup() throws Exception {
+        Accounts.User teacher = teacher();
+        course(teacher, "物理" + tag);
+        course(teacher, "化学" + tag);
+        Activity activity = open();
+        search(activity, tag);
+        RecyclerView list = list(activity);
+        // One header and one row for the teacher, then a single header over both courses; a
+        // header per course would make six items.
+        assertEquals(1 + 1 + 1 + 2, list.getAdapter().getItemCount());
+        List<String> texts = Robo.texts(list);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "直播课"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "教师"));
+        // The order of the two courses is left open; both only have to follow the course header.
+        int header = texts.indexOf("直播课");
+        assertTrue(texts.toString(), texts.indexOf("物理" + tag) > header && texts.indexOf("化学" + tag) > header);
     }
 
     /** J-CHAT-7: region, grade, subject and textbook version picked in their dialogs keep only the course that has them; reset clears them. */
@@ -249,6 +271,32 @@
         assertTrue(texts.toString(), texts.contains("甲" + tag) && texts.contains("乙" + tag) && texts.contains("教师"));
     }
 
+    /** A second query typed over a shown result replaces it, and the header echoes the new query. */
+    @Test
+    public void aNewQueryReplacesTheResult() throws Exception {
+        Accounts.User teacher = teacher();
+        course(teacher, "物理" + tag);
+        Activity activity = open();
+        search(activity, tag);
+        assertTrue(Robo.texts(list(activity)).contains("教师"));
+
+        // Searches again without cancelling; "物理<tag>" is part of the course name only, since the
+        // teacher is named "<tag>老师".
+        search(activity, "物理" + tag);
+        assertTrue(shown(activity, "ll_result"));
+        RecyclerView list = list(activity);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        List<String> texts = Robo.texts(list);
+        assertEquals(List.of("物理" + tag, " - ", "直播课", "更多", tag + "老师", "物理" + tag), texts.subList(0, 6));
+        assertFalse(texts.toString(), texts.contains("教师"));
+
+        // Widening the query again brings the teacher back, still with a single course row.
+        search(activity, tag);
+        list = list(activity);
+        assertEquals(1 + 1 + 1 + 1, list.getAdapter().getItemCount());
+        assertTrue(Robo.texts(list).contains(teacher.userName));
+    }
+
     private static String text(Activity activity, String id) {
         return ((TextView) Robo.find(activity, id)).getText().toString();
     }
@@ -310,6 +358,40 @@
         // The same holds for the system back key, checked through a second search.
         single.onBackPressed(); // the system back clears the search as the arrow does
         Robo.settle();
+        assertTrue(single.isFinishing());
+        assertTrue(shown(activity, "rl_search"));
+    }
+
+    /** J-CHAT-8: "更多" on the live courses opens that category alone with the query; the arrow clears the first screen. */
+    @Test
+    public void moreOnCoursesOpensTheCourseCategory() throws Exception {
+        Accounts.User teacher = teacher();
+        course(teacher, "物理" + tag);
+        Activity activity = open();
+        search(activity, tag);
+        RecyclerView list = list(activity);
+        // Finds the course header by its category text instead of a fixed position; the course
+        // row itself shows only the teacher and the course name.
+        View header = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Robo.texts(list.getChildAt(i)).contains("直播课")) {
+                header = list.getChildAt(i);
+                break;
+            }
+        }
+        assertTrue(Robo.texts(list).toString(), header != null);
+        header.findViewById(com.selsaza.mooc.R.id.tv_more).performClick();
+        Robo.settle();
+
+        Intent intent = started();
+        assertEquals(SingleSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Activity single = Robo.start(SingleSearchActivity.class, intent);
+        assertEquals("直播课", text(single, "tv_type"));
+        assertEquals(tag, text(single, "edt_search"));
+        List<String> texts = Robo.texts(Robo.find(single, "recyclerView"));
+        assertTrue(texts.toString(), texts.contains("物理" + tag) && !texts.contains("教师"));
+
+        Robo.click(single, "img_back");
         assertTrue(single.isFinishing());
         assertTrue(shown(activity, "rl_search"));
     }
